When no fine grained road type can be derived for a road element, the error says "Unexpected fine grained road type" followed by the attribute. That is wrong: no road type was ever obtained, and the real trouble is the form of way. The same text also covers two different situations, an attribute with no form of way and one whose form of way code is not known. Make the failure say which of the two happened, and give the offending code in the second case. The exception type and every result for known codes must stay as they are.

fineGrainedRoadType takes the form of way from the attribute and compares its code with a series of known numbers. When nothing matches, it throws an IllegalArgumentException reading "Unexpected fine grained road type", then the attribute and a full stop. The attribute is the input, though, and the fine grained road type is what the method was meant to produce. At that point there is no road type at all, expected or otherwise, so the message blames a value that does not exist.

The second half of the problem is how a missing form of way gets there. Every comparison carries its own formOfWay != null test, so a null fails all of them one after another and lands on the same throw as an unknown code. These are different faults. A missing value points at whatever filled in the attribute, while an unknown code points at a number this method has not been taught. HorizonAttributeHandler looks forms of way up with formOfWayMap.get, which gives null for a key with no entry, so a null probably can reach the attribute in practice.

Take an attribute whose formOfWay is null and whose string form is A. Today each condition is false on its null half and the result is "Unexpected fine grained road type A." Afterwards the method stops straight after reading the field and says "Missing form of way, cannot derive a fine grained road type for A." Now take the same attribute with a form of way of code 21. Today the text is identical to the null case; afterwards it is "Unexpected form of way 21 in A." The two faults can be told apart from the message alone, and the number to look into is in it.

I could correct only the wording of the final throw and leave the conditions alone. That would fix the wrong noun, but a null would still arrive there, and the message could not read formOfWay.value without failing on exactly that case. Relying on the attribute's string form to reveal the code is weaker too, because whether it prints the form of way, and how, still has to be checked. Deciding the missing case up front makes the final throw safe to print the code.

Once the missing case is settled at the top, the null half of every later condition can never be false, so I drop it throughout. Leaving those tests in would suggest that a null can still travel down the chain, which is the very confusion behind the shared message. The conditions then say only what they decide: which codes lead to which result. I keep FormOfWay.isEqual on formOfWay.value as the comparison, since that is how the method already compares codes and there is no reason to bring in a second way.

I do not want to turn either failure into a default such as 0. That result already belongs to codes 1, 2, 3, 16, 17 and 18, so a road with an unknown or absent form of way would pass silently as one of those. Both failures also remain IllegalArgumentException, so a caller that catches that type keeps working. Only code that matches on the old message text would notice, and that seems unlikely but is worth a quick search.

No result for a known code moves. The order of the tests and the returned numbers are the same, and removing a check that is always true cannot alter a branch. Code 13, for instance, still falls through to the group with 12 and 20 and returns 7, and code 9 still returns 11 together with 10. Two comments have to follow the behaviour: the one that says a null reaches the exception at the end, and the one above the final throw that lists null among its causes.

A test should pin the two failures separately: a null form of way gives an IllegalArgumentException whose message speaks of a missing form of way, and code 21 gives one whose message contains 21. Beside those, a table over codes 1 to 20 with their present results would guard the rewritten conditions, above all the grouped ones, where a slip in a bracket or a number is easiest to make.

@@ -88,58 +88,60 @@
 
     // Translates the form of way of the attribute into a fine grained road type code.
     public static final int fineGrainedRoadType(GeneralRoadElementsAttribute attribute) {
-        // formOfWay may be null; every test below checks it first, so a null form of way matches
-        // no branch and reaches the exception at the end.
+        // formOfWay may be null; that case is reported on its own here, so every test below can
+        // read the code directly and the exception at the end is left for unknown codes.
         FormOfWay formOfWay = attribute.formOfWay;
+        if (formOfWay == null) {
+            throw new IllegalArgumentException("Missing form of way, cannot derive a fine grained road type for " + attribute + ".");
+        }
         // Codes 7 and 8, the two ramp entries in formOfWayMap, both give 1.
-        if ((formOfWay != null && FormOfWay.isEqual(formOfWay.value, 7)) || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 8))) {
+        if (FormOfWay.isEqual(formOfWay.value, 7) || FormOfWay.isEqual(formOfWay.value, 8)) {
             return 1;
         }
         // Roundabout code 4 gives 2, parallel road 6 gives 3 and service road 11 gives 4.
-        if (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 4)) {
+        if (FormOfWay.isEqual(formOfWay.value, 4)) {
             return 2;
         }
-        if (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 6)) {
+        if (FormOfWay.isEqual(formOfWay.value, 6)) {
             return 3;
         }
-        if (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 11)) {
+        if (FormOfWay.isEqual(formOfWay.value, 11)) {
             return 4;
         }
         // Traffic square code 5 gives 6; no branch returns 5 or 10, so those results never come
         // from this method.
-        if (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 5)) {
+        if (FormOfWay.isEqual(formOfWay.value, 5)) {
             return 6;
         }
         // Codes 12, 20 and 13 (parking entry or exit, parking lot and entrance to service) all
         // give 7; e.g. a FormOfWay with value 13 fails every earlier test and returns here.
-        if ((formOfWay != null && FormOfWay.isEqual(formOfWay.value, 12)) || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 20))
-                || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 13))) {
+        if (FormOfWay.isEqual(formOfWay.value, 12) || FormOfWay.isEqual(formOfWay.value, 20)
+                || FormOfWay.isEqual(formOfWay.value, 13)) {
             return 7;
         }
         // Pedestrian zone 14 gives 8 and pedestrian path 15 gives 9.
-        if (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 14)) {
+        if (FormOfWay.isEqual(formOfWay.value, 14)) {
             return 8;
         }
-        if (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 15)) {
+        if (FormOfWay.isEqual(formOfWay.value, 15)) {
             return 9;
         }
         // Slip road codes 9 and 10 give 11, and special traffic figure 19 gives 12.
-        if ((formOfWay != null && FormOfWay.isEqual(formOfWay.value, 9)) || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 10))) {
+        if (FormOfWay.isEqual(formOfWay.value, 9) || FormOfWay.isEqual(formOfWay.value, 10)) {
             return 11;
         }
-        if (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 19)) {
+        if (FormOfWay.isEqual(formOfWay.value, 19)) {
             return 12;
         }
         // Freeway, multi- and single-carriage roads and the three ferry codes (1, 2, 3, 16, 17,
         // 18) share the result 0, so 0 is a real answer here and not a missing value.
-        if ((formOfWay != null && FormOfWay.isEqual(formOfWay.value, 1)) || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 2))
-                || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 3)) || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 16))
-                || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 17))
-                || (formOfWay != null && FormOfWay.isEqual(formOfWay.value, 18))) {
+        if (FormOfWay.isEqual(formOfWay.value, 1) || FormOfWay.isEqual(formOfWay.value, 2)
+                || FormOfWay.isEqual(formOfWay.value, 3) || FormOfWay.isEqual(formOfWay.value, 16)
+                || FormOfWay.isEqual(formOfWay.value, 17) || FormOfWay.isEqual(formOfWay.value, 18)) {
             return 0;
         }
-        // Reached when formOfWay is null or matches none of the twenty codes tested above; the
-        // message embeds the attribute's string form.
-        throw new IllegalArgumentException("Unexpected fine grained road type " + attribute + ".");
+        // Reached only when the code matches none of the twenty codes tested above; the message
+        // names that code and embeds the attribute's string form.
+        throw new IllegalArgumentException("Unexpected form of way " + formOfWay.value + " in " + attribute + ".");
     }
 }
